The offline tests for the About screen only try one saved copy, where the company and website rows always have values. Nobody checks what happens when those two values are blank or space-only, or when the saved description is empty. Nobody checks that a saved description still reaches the web view when every other optional row is empty. These are the edge cases an offline user with a half-filled saved copy would hit. They should be covered so that no empty rows or blank page slip through. The save-then-go-offline setup should also be written once, not repeated for each case.

Today the offline case with saved data is covered by one test. It assigns an `AboutInfo` to `AppConstants.AppInfo`, saves it with `new DbHelper(context).saveAbout()`, calls `goOffline()` and then opens the screen through `openAbout`. The values it saves are "Saved Walls", "", "<p>kept</p>", "2.0", "Co", "", " ", "site.example", "", "". That mix makes the e-mail, contact and logo rows disappear while the company and website rows stay visible. So the only rows ever tested as hidden are the three whose values happen to be blank in that one fixture. The company and website rows are only ever seen with real text in them.

The gap matters because the screen clearly decides row visibility from the content of each value. The existing comment says both empty and space-only values are meant to hide a row. Nothing checks that the same rule holds for company and website. Nothing checks what happens to the web view when the saved description is empty rather than absent. The nothing-saved test asserts that no HTML is loaded "since no description was available". An empty description in a saved copy is the nearest edge to that, and it is untested. The offline path also never checks that a saved description actually reaches the web view.

I add two cases. The first saves a copy where every optional value in positions two and five to eight is a single space and the description is empty. Positions nine and ten stay empty as in the existing fixture, since nothing in the file tells me what they hold. With "Saved Walls" and "2.0" kept, it asserts that the name and version still show. The e-mail, contact, website and company rows and the logo must all be gone, and `getLastLoadDataWithBaseURL()` must be null. The second case is the opposite: every optional value is empty but the description is "<p>kept</p>". Here all optional rows must be gone and the web view's loaded data must contain that HTML. Together these cases show the description being handled apart from the rows around it.

I set fixtures so that every ambiguous position gets the same kind of value. The existing test lets me place the app name, description and version with confidence, since those are the values it asserts on. Which of positions two, six and seven is the logo, e-mail or contact is less certain. By giving all of them the same blank value in each new test, the assertions hold whichever way they map. That is safer than building a fixture that relies on one particular order.

For example, take the first new fixture. Under the present tests nothing opens the screen with " " for the company, so a regression that only hid rows on an exactly empty string would pass unnoticed. With the new case that regression would show the company row, and the `View.GONE` check on `companyLayout` would fail. Now take the second fixture. If offline loading dropped the description whenever the other rows were empty, `getLastLoadDataWithBaseURL()` would return null. The `.data.contains("<p>kept</p>")` check would then fail, which it cannot do today because no offline test checks that a saved description reaches the web view.

The three setup steps (assign, save, go offline) now appear in three tests, and their order matters. The existing comment explains that going offline only after saving is what limits the screen to the saved copy. So I pull them into one private helper that takes the `AboutInfo` and carries that comment. The existing offline test calls the helper with its unchanged fixture. Its comment about the empty and space-only values stays where it is, and all of its assertions stay.

I considered loosening `openAbout` or folding the save into it instead. But `openAbout` is also used for the nothing-saved case, which must not save anything. A separate helper keeps both paths clear. The helper uses only `context`, `AboutInfo`, `DbHelper`, `AppConstants` and `goOffline`, which the file already relies on, so no new imports are needed.

One assumption should still be checked when the tests run. The screen probably treats an empty description like a missing one, as the nothing-saved comment implies. If it does not, the first case points to a real problem with blank saved copies rather than a bad test. No existing check is removed or weakened.

@@ -30,6 +30,13 @@
         return Robolectric.buildActivity(AboutActivity.class).setup().get();
     }
 
+    private void saveThenGoOffline(AboutInfo info) {
+        AppConstants.AppInfo = info;
+        new DbHelper(context).saveAbout();
+        // Going offline only after saving means the screen can show nothing but the saved copy.
+        goOffline();
+    }
+
     @Test
     public void showsAndKeepsTheServersAboutData() {
         MainActivity main = openMain();
@@ -55,10 +62,7 @@
     public void offlineShowsTheSavedCopyLeavingBlankRowsAsTheLayoutHasThem() {
         // The empty and space-only values for contact, e-mail and logo test which rows the screen
         // hides.
-        AppConstants.AppInfo = new AboutInfo("Saved Walls", "", "<p>kept</p>", "2.0", "Co", "", " ", "site.example", "", "");
-        new DbHelper(context).saveAbout();
-        // Going offline only after saving means the screen can show nothing but the saved copy.
-        goOffline();
+        saveThenGoOffline(new AboutInfo("Saved Walls", "", "<p>kept</p>", "2.0", "Co", "", " ", "site.example", "", ""));
         AboutActivity about = openAbout();
         assertEquals("Saved Walls", about.appNameView.getText().toString());
         assertEquals("2.0", about.versionView.getText().toString());
@@ -70,6 +74,23 @@
     }
 
     @Test
+    public void offlineHidesEveryOptionalRowWhenTheSavedValuesAreBlank() {
+        // Every optional value is space-only and the description is empty, so only the name and
+        // version have anything to show.
+        saveThenGoOffline(new AboutInfo("Saved Walls", " ", "", "2.0", " ", " ", " ", " ", "", ""));
+        AboutActivity about = openAbout();
+        assertEquals("Saved Walls", about.appNameView.getText().toString());
+        assertEquals("2.0", about.versionView.getText().toString());
+        assertEquals(View.GONE, about.emailLayout.getVisibility());
+        assertEquals(View.GONE, about.contactLayout.getVisibility());
+        assertEquals(View.GONE, about.websiteLayout.getVisibility());
+        assertEquals(View.GONE, about.companyLayout.getVisibility());
+        assertEquals(View.GONE, about.logoView.getVisibility());
+        // An empty description counts as a missing one, so nothing is loaded into the web view.
+        assertNull(shadowOf(about.webView).getLastLoadDataWithBaseURL());
+    }
+
+    @Test
     public void offlineWithNothingSavedKeepsTheLayoutsDefaults() {
         goOffline();
         AboutActivity about = openAbout();
@@ -78,4 +99,16 @@
         // No HTML was loaded into the web view, since no description was available.
         assertNull(shadowOf(about.webView).getLastLoadDataWithBaseURL());
     }
+
+    @Test
+    public void offlineShowsTheSavedDescriptionEvenWhenNoOtherRowHasAValue() {
+        saveThenGoOffline(new AboutInfo("Saved Walls", "", "<p>kept</p>", "2.0", "", "", "", "", "", ""));
+        AboutActivity about = openAbout();
+        assertEquals(View.GONE, about.emailLayout.getVisibility());
+        assertEquals(View.GONE, about.contactLayout.getVisibility());
+        assertEquals(View.GONE, about.websiteLayout.getVisibility());
+        assertEquals(View.GONE, about.companyLayout.getVisibility());
+        assertEquals(View.GONE, about.logoView.getVisibility());
+        assertTrue(shadowOf(about.webView).getLastLoadDataWithBaseURL().data.contains("<p>kept</p>"));
+    }
 }
